The weekly repeat mask can be changed from outside, but it cannot be read back in any useful way. Code can set days by index and get the raw bits. It cannot ask whether a given day is chosen, either by index or by `Calendar` day constant. It cannot list the chosen days, cannot tell "every day", "weekdays" or "weekend" apart, and cannot get a readable, localized summary for display. Callers have to repeat the bit arithmetic and the Sunday-first to Monday-first conversion themselves. The repeat type should offer these queries and a localized day-name summary, and leave the stored mask format unchanged.

`WeekRepeat` stores the selected days as a seven-bit integer with Monday as bit 0. Its public surface today is small. It can be built from bits, and `setDay(int, boolean)` sets or clears a bit by Monday-based index. `getBits()` returns the raw mask, `isRepeating()` says whether any bit is set, and `daysUntilNext(Calendar)` counts forward to the next chosen day. The only reader of a single day, `isDaySet`, is private. So anything that wants to show or edit the selection has to fall back on `getBits()` and its own shifting.

The mapping between the mask and the platform's day numbering is also buried. `Calendar` numbers Sunday 1 through Saturday 7. The conversion `(calendarDay + 5) % 7` exists only as an inline expression inside `daysUntilNext`. The reverse direction is the `WEEK_ORDER` table: index 0 holds `Calendar.MONDAY` and index 6 holds `Calendar.SUNDAY`. Nothing uses that table, and it is not even final. Both halves of the mapping are in the class already, but callers can reach neither.

The same mask is written into the parcel and read from cursor column 3, so the format must stay exactly as it is. Everything I add only reads or edits the same bits. `writeToParcel`, both constructors and `getBits()` keep their current behaviour. The lines that build a `WeekRepeat(0)` and call `setDay` or `isRepeating` keep compiling and behave as before.

First I add two public static conversions. `toIndex(int calendarDay)` takes over the `(calendarDay + 5) % 7` formula and rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. `toCalendarDay(int index)` reads `WEEK_ORDER` and rejects indexes outside 0 to 6. `daysUntilNext` then uses `toIndex(calendar.get(Calendar.DAY_OF_WEEK))`. That call always yields 1 to 7, so the new check never fires there and the result is unchanged. I move the comment about the shift onto `toIndex`, so it stays true where the formula now lives. The example comment in the loop still holds and stays. I make `WEEK_ORDER` final, since it is now a lookup table that other methods depend on.

For reading single days I add two methods. `isSet(int day)` takes a Monday-based index and returns false for anything outside 0 to 6 instead of shifting by a stray amount. `isCalendarDaySet(int)` takes a `Calendar` constant. I leave the private `isDaySet` alone because `daysUntilNext` calls it with indexes it already bounds. To match, I add `setCalendarDay(int, boolean)` as the `Calendar`-based counterpart to `setDay`.

I considered adding range checks to `setDay` itself, so that index 7 would throw instead of setting bit 7. That would change what current callers get. `buildWeekRepeat(int[] days)` feeds `setDay`, and I have not checked what range it passes, so `setDay` keeps its current lenient behaviour. Only the new `Calendar`-based entry points are strict. Their inputs have a well-defined domain, and a wrong value there is clearly a bug in the caller.

Next come named masks for the common patterns. `EVERY_DAY` is `0x7f`, all seven bits. `WEEKDAYS` is `0x1f`, Monday bit 0 through Friday bit 4. `WEEKEND` is `0x60`, Saturday bit 5 plus Sunday bit 6. The predicates `isEveryDay()`, `isWeekdays()` and `isWeekend()` compare `bits & EVERY_DAY` against these masks. The masking matters because a mask from the database might carry stray high bits. `daysUntilNext` already ignores those bits, since it only tests bits 0 to 6, and the predicates should ignore them the same way. `isWeekdays()` is an exact match, so Monday through Friday plus Saturday is not "weekdays". A display can then choose a label for these three cases and fall back to listing days otherwise.

`getCalendarDays()` lists the chosen days as `Calendar` constants in Monday-first order, walking `WEEK_ORDER`. It sizes the array with `Integer.bitCount(bits & EVERY_DAY)` so the count matches the bits the loop actually visits. An empty mask gives an empty array rather than null, so callers can loop without a check.

The summary is `describe(Locale)`, with a `describe()` overload that uses `Locale.getDefault()`. It takes short weekday names from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That array is indexed directly by the `Calendar` day constants, with slot 0 empty, so the values from `getCalendarDays()` index it with no further shifting. Names are joined with ", ". Words like "every day" or "never" are not built in, because they would be English-only in an app that otherwise takes its text from resources. An empty mask therefore gives an empty string, and the caller decides what to show. `DateFormatSymbols` and `Locale` are both standard library, so the change needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`.

Two examples. Take a mask of 5, binary 101, which is Monday and Wednesday. Today the only way to test Wednesday is `(getBits() & (1 << 2)) != 0`, and the caller has to work out the 2 itself. With the change, `isCalendarDaySet(Calendar.WEDNESDAY)` computes `toIndex(4)` = 9 % 7 = 2 and returns true. `getCalendarDays()` returns {2, 4}, and `describe(Locale.US)` returns "Mon, Wed". All three predicates are false. `daysUntilNext` on a Friday computes today = (6 + 5) % 7 = 4, then checks 4, 5, 6 and finds 0 on the fourth step, so it returns 3, exactly as now.

Second, a mask of `0x1f`. `isWeekdays()` is true, `isEveryDay()` and `isWeekend()` are false, and `describe(Locale.US)` gives "Mon, Tue, Wed, Thu, Fri". If a stored value were `0x9f`, with bit 7 stray, the predicates and the list would still treat it as weekdays, because everything masks with `EVERY_DAY`.

Edge cases I have covered: `toCalendarDay(toIndex(d))` returns d for every day 1 to 7, and `toIndex(toCalendarDay(i))` returns i for 0 to 6. `isSet(-1)` and `isSet(7)` return false. `toIndex(0)` and `toIndex(8)` throw, and so does `setCalendarDay(0, true)`. `isRepeating()` still looks at all bits as before. I am not changing that, even though the new predicates mask.

Tests should pin the round trip between the two conversions for all seven days and the exact three mask constants. They should check that `daysUntilNext` gives the same results as before, for example the Wednesday-with-only-Monday case in the existing comment returning 5. They should check `describe(Locale.US)` for the Monday/Wednesday mask and for an empty mask, and that `setCalendarDay(Calendar.SUNDAY, true)` on an empty mask leads `getBits()` to return 64.

The file header comment describes what `WeekRepeat` does, so I extend it to mention the day queries and the localized summary.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings and moves them between a database cursor, a Parcel and app code.
- * WeekRepeat keeps the repeat days as a seven-bit mask with Monday as bit 0 and counts the days
- * until the next selected day.
+ * WeekRepeat keeps the repeat days as a seven-bit mask with Monday as bit 0, counts the days
+ * until the next selected day, answers queries by index or by Calendar day constant and builds a
+ * localized summary of the selected days.
  */
 package com.evdavex.device.alarm;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class Alarm implements Parcelable {
 
@@ -124,7 +127,14 @@
 
     public static final class WeekRepeat {
 
-        private static int[] WEEK_ORDER = new int[]{Calendar.MONDAY,
+        /** Mask with all seven days set. */
+        public static final int EVERY_DAY = 0x7f;
+        /** Mask with Monday through Friday set. */
+        public static final int WEEKDAYS = 0x1f;
+        /** Mask with Saturday and Sunday set. */
+        public static final int WEEKEND = 0x60;
+
+        private static final int[] WEEK_ORDER = new int[]{Calendar.MONDAY,
                 Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
@@ -137,6 +147,16 @@
         private boolean isDaySet(int day) {
             // Tests bit day of the mask; day is expected to lie in 0 to 6.
             return (bits & (1 << day)) > 0;
+        }
+
+        /** Reports whether the Monday-based index 0 to 6 is selected; other values give false. */
+        public boolean isSet(int day) {
+            return day >= 0 && day < WEEK_ORDER.length && isDaySet(day);
+        }
+
+        /** Reports whether a Calendar DAY_OF_WEEK value such as Calendar.MONDAY is selected. */
+        public boolean isCalendarDaySet(int calendarDay) {
+            return isDaySet(toIndex(calendarDay));
         }
 
         public void setDay(int day, boolean set) {
@@ -148,12 +168,66 @@
             }
         }
 
+        /** Selects or clears a day given as a Calendar DAY_OF_WEEK value. */
+        public void setCalendarDay(int calendarDay, boolean set) {
+            setDay(toIndex(calendarDay), set);
+        }
+
         public int getBits() {
             return this.bits;
         }
 
         public boolean isRepeating() {
             return this.bits != 0;
+        }
+
+        public boolean isEveryDay() {
+            return (bits & EVERY_DAY) == EVERY_DAY;
+        }
+
+        /** True only when exactly Monday through Friday are selected. */
+        public boolean isWeekdays() {
+            return (bits & EVERY_DAY) == WEEKDAYS;
+        }
+
+        /** True only when exactly Saturday and Sunday are selected. */
+        public boolean isWeekend() {
+            return (bits & EVERY_DAY) == WEEKEND;
+        }
+
+        /**
+         * Returns the selected days as Calendar DAY_OF_WEEK values in Monday-first order; an empty
+         * mask gives an empty array.
+         */
+        public int[] getCalendarDays() {
+            int[] days = new int[Integer.bitCount(bits & EVERY_DAY)];
+            int n = 0;
+            for (int i = 0; i < WEEK_ORDER.length; i++) {
+                if (isDaySet(i)) {
+                    days[n++] = WEEK_ORDER[i];
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Joins the short weekday names of the selected days with ", " in Monday-first order,
+         * for example "Mon, Wed"; an empty mask gives an empty string.
+         */
+        public String describe(Locale locale) {
+            String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            StringBuilder sb = new StringBuilder();
+            for (int calendarDay : getCalendarDays()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[calendarDay]);
+            }
+            return sb.toString();
+        }
+
+        public String describe() {
+            return describe(Locale.getDefault());
         }
 
         // Days from the given date until the next set weekday (Monday is bit 0)
@@ -161,10 +235,7 @@
             if (bits == 0) {
                 return -1;
             }
-            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-            // Calendar numbers Sunday 1 to Saturday 7; adding 5 modulo 7 shifts this to Monday 0
-            // through Sunday 6, so Monday 2 becomes 0 and Sunday 1 becomes 6.
-            int today = (calendarDay + 5) % 7;
+            int today = toIndex(calendar.get(Calendar.DAY_OF_WEEK));
             int day = 0;
             // Returns 0 when today is set; on a Wednesday (index 2) with only Monday set, indexes
             // 2, 3, 4, 5, 6, 0 are checked and 5 is returned.
@@ -176,6 +247,26 @@
             } while (day < 7);
             return day;
         }
+
+        /**
+         * Converts a Calendar DAY_OF_WEEK value to the Monday-based index of the mask. Calendar
+         * numbers Sunday 1 to Saturday 7; adding 5 modulo 7 shifts this to Monday 0 through
+         * Sunday 6, so Monday 2 becomes 0 and Sunday 1 becomes 6.
+         */
+        public static int toIndex(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return (calendarDay + 5) % 7;
+        }
+
+        /** Converts a Monday-based index 0 to 6 back to a Calendar DAY_OF_WEEK value. */
+        public static int toCalendarDay(int index) {
+            if (index < 0 || index >= WEEK_ORDER.length) {
+                throw new IllegalArgumentException("Day index out of range: " + index);
+            }
+            return WEEK_ORDER[index];
+        }
     }
 
 }
